Movie entries are immutable, yet every hashCode call works the whole hash out again from all seven fields, and equals compares name and poster text before it looks at the small values that are likelier to differ. In a large catalogue, where entries are hashed and compared over and over, that is repeated work for an answer that cannot change. Please make repeated hashing cheap and let unequal entries with the same stream id be told apart sooner. Hash values, equality results and the way entries are constructed must stay exactly as they are.

The class is a value holder whose contents are fixed once the constructor has run, so its hash is fixed too. Even so, hashCode starts from Long.hashCode(this.streamId) on every call and then goes through name, poster, categoryId, rating, extension and addedAt. The JDK usually remembers a String's own hash, so the characters are not reread each time, but each call still follows up to six references and makes two calls into FileUtils. When a catalogue of many entries is placed in sets or used as map keys, that is probably one of the busier paths through this class.

The equals side has a different weakness. After the stream id it checks name, poster, categoryId, rating, extension and addedAt, in that order. Two entries with the same id are most likely an older and a newer load of the same movie, so name and poster probably match in content while being separate String objects. That is the worst case for a string comparison: it has to read to the end before it can say yes. The poster is probably the longest value of all, and it is read before the rating or the timestamp, which are short and more likely to have changed.

For the hash I will remember the result in a private int field, cachedHash, filled by the first hashCode call. Zero means that nothing has been stored yet, which is also the default value of the field, so the constructor needs no extra line. If an entry's true hash happens to be zero, it is simply worked out again on each call, as happens today for every entry. A second boolean field would cover that one case, but it adds state and an ordering question between two writes, and I do not think it is worth that.

The obvious alternative is to compute the hash in the constructor and keep it in a final field. I decide against that for two reasons. An import probably builds many entries that are never hashed, and they would all pay for it. Also, this.extension goes to FileUtils.combineHash without the null test that poster, categoryId, rating and addedAt get in hashCode. Whether combineHash accepts null still has to be checked, but with lazy computation the question does not matter: whatever it does happens in hashCode, as now, and not during construction. If it throws, nothing is stored and the next call behaves the same way.

Threads need a moment of thought, because an immutable value is easily shared. The new field is neither volatile nor guarded. Writes to an int are atomic in Java, and every thread derives the same number from the same fields, so the worst outcome of a race is that two threads each do the work once. What matters is that the field is read once into a local and that the local is what gets returned. Reading the field a second time for the return could, under the memory model, yield zero after a non-zero check. The new hashCode therefore loads cachedHash into result, tests result and returns result.

Once hashes are remembered, equals can use them as an early exit. If both entries already have a stored hash and the two differ, the entries cannot be equal, and no field needs to be looked at. I only use values that are already there. Making equals compute a missing hash would walk all the fields just to avoid walking the fields. Equal hashes prove nothing, so in that case, and whenever either value is still zero, the field checks run as usual.

Then I change the order of the field checks to addedAt, rating, extension, categoryId, name, poster. All six still go through Intrinsics.a with the same arguments, and equals is true only if all of them pass, so the order cannot change the answer provided that Intrinsics.a is a plain null-safe equality check without side effects, which it probably is. The stream id stays in front, so the existing comment about differing ids being rejected before any Intrinsics.a call remains true.

Take two entries with stream id 42 and the same text in every string field, one with addedAt 1000 and the other 2000. Today equals makes six Intrinsics.a calls, reading name and poster on the way, and only the last returns false. With the new order the first call returns false. If both have been hashed before, no call is made at all: addedAt is added last with no multiplication, so the two hashes are exactly 1000 apart and differ even if the sum wraps. With ratings "7.1" and "7.4" and all else equal, today's fourth call decides, after name and poster; with the new order it is the second.

Two separate entries that are equal in every field gain little from this. All six checks still have to pass, whatever order they come in, and a matching hash is not allowed to stand in for them. The gain lies in repeated hashing and in entries that share an id but differ somewhere.

Nothing changes for callers. GuideImportLambda reads public fields such as categoryId, poster and addedAt from an entry, and DispatchLambda constructs entries; the public fields and the constructor arguments keep their names, types and order. I mark the new field transient so that a reflective serializer that honours the modifier leaves it out. The header comment says that equals, hashCode and toString all walk the fields in declared order, which will no longer hold for equals, so it has to be reworded, while its reminder to update all three together must stay.

Tests should pin down that calling hashCode twice gives the same number, and that this number matches the one from a fresh entry with the same contents. Equality should be checked with neither entry hashed, with only one hashed and with both hashed, because the early exit depends on that state and the result must not. For each of those states, one pair should match in every field, and further pairs should differ in exactly one field, including null against a value for the nullable ones. That would catch a check lost in the reordering.

@@ -1,7 +1,9 @@
 /*
  * Holds one movie entry as an immutable value: a primitive stream id, a name and five further
- * fields that may be null, all set once in the constructor. equals, hashCode and toString each
- * walk the fields in the same declared order, so adding a field means updating all three in step.
+ * fields that may be null, all set once in the constructor. hashCode and toString walk the fields
+ * in declared order, while equals checks the same fields with the cheap ones first and the long
+ * texts last; adding a field means updating all three in step. The hash is remembered after the
+ * first hashCode call, which is safe because none of the fields it is built from can change.
  */
 package xtream;
 
@@ -20,6 +22,12 @@
     * "null".
     */
    public final Long addedAt;
+   /**
+    * Result of the first hashCode call, or 0 while there is none. An entry whose hash really is 0
+    * just computes it again each time. Unsynchronized on purpose: every thread would store the
+    * same value, and int writes are atomic.
+    */
+   private transient int cachedHash;
 
    public XtreamMovie(long streamId, String name, String poster, String categoryId, String rating, String extension, Long addedAt) {
       // Only name is passed to Intrinsics.e before any field is assigned; every other reference
@@ -51,15 +59,17 @@
             return false;
          }
 
-         if (!Intrinsics.a(this.name, movie.name)) {
+         // Two known hashes that differ prove the entries unequal. A missing hash is not computed
+         // here, since that would walk every field; equal hashes prove nothing.
+         int hash = this.cachedHash;
+         int otherHash = movie.cachedHash;
+         if (hash != 0 && otherHash != 0 && hash != otherHash) {
             return false;
          }
 
-         if (!Intrinsics.a(this.poster, movie.poster)) {
-            return false;
-         }
-
-         if (!Intrinsics.a(this.categoryId, movie.categoryId)) {
+         // Short values come first, as they are cheap to compare and likely to differ between two
+         // loads of the same movie.
+         if (!Intrinsics.a(this.addedAt, movie.addedAt)) {
             return false;
          }
 
@@ -71,7 +81,16 @@
             return false;
          }
 
-         if (!Intrinsics.a(this.addedAt, movie.addedAt)) {
+         if (!Intrinsics.a(this.categoryId, movie.categoryId)) {
+            return false;
+         }
+
+         // The long texts are left to the end: equal copies have to be read in full.
+         if (!Intrinsics.a(this.name, movie.name)) {
+            return false;
+         }
+
+         if (!Intrinsics.a(this.poster, movie.poster)) {
             return false;
          }
 
@@ -81,14 +100,23 @@
 
    @Override
    public final int hashCode() {
-      int result = FileUtils.combineHash(Long.hashCode(this.streamId) * 31, 31, this.name);
+      // The cached value is read only once, so the number tested is also the number returned.
+      int result = this.cachedHash;
+      if (result != 0) {
+         return result;
+      }
+
+      result = FileUtils.combineHash(Long.hashCode(this.streamId) * 31, 31, this.name);
       // Each nullable field adds its hash, or 0 when null, and the sum is multiplied by 31, so
       // earlier fields end up weighted by higher powers of 31; int overflow simply wraps around.
       result = (result + (this.poster == null ? 0 : this.poster.hashCode())) * 31;
       result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
       result = FileUtils.combineHash((result + (this.rating == null ? 0 : this.rating.hashCode())) * 31, 31, this.extension);
       // The last field is added without a trailing multiply, which ends the chain.
-      return result + (this.addedAt == null ? 0 : this.addedAt.hashCode());
+      result = result + (this.addedAt == null ? 0 : this.addedAt.hashCode());
+      // Stored only once complete, so no other thread can pick up a partial hash.
+      this.cachedHash = result;
+      return result;
    }
 
    @Override
